When a page fails to load, the network-failure panel only goes away through the retry button. If the user pulls to refresh, or the host loads another URL or goes back, the page underneath can load fine while the panel stays over it. Pull-to-refresh also always does a plain reload. It skips the button's choice between reloading and loading the current URL again, and never shows the white cover over the stale error page. Any successful page should dismiss the panel, and pulling to refresh after a failure should behave like pressing retry.

Today the failure panel, netFailedView, has exactly one way to become visible and one way to become hidden. onReceivedError sets it to VISIBLE, hides the white cover and records failingUrl in currFailingUrl. The only place that sets it back to GONE is onClick. That happens only when the view clicked is retryBtn and NetworkUtil reports a connection. Nothing in the state listener ever hides it again, and neither does onRefresh.

That leaves several routes where the panel outlives the failure. A host can call loadUrl, postUrl or loadDataWithBaseURL, or call goBack, after a failure. The user can pull to refresh, which calls hyIWebView.reload() directly. In each case the inner view probably fires onPageStarted, which clears currFailingUrl to an empty string, and then onPageStopped. onPageStopped only maintains originUrl, may clear history, and hides the white cover. The page loads, but the "network failed" panel with its retry button keeps covering it.

The pull-to-refresh path has a second problem. The retry button does more than reload. It hides the panel, shows the white cover so the stale error page is not seen while the next one loads, and then chooses between hyIWebView.reload() and hyIWebView.loadUrl(hyIWebView.getUrl()). It reloads only when originUrl is known and is not the failing URL. The comment on the branch spells out the other case: when the origin itself failed, or no origin is known yet, it loads the current URL again instead of reloading. onRefresh ignores all of this and always reloads. A pull after the first page failed therefore takes a different path from the button, even though both are the user asking to try again.

I want two things. First, a page that stops without an error since it started should dismiss the panel, whatever started it. Second, pulling to refresh while the panel is showing should do exactly what the retry button does. I considered hiding the panel in each public load method: loadUrl, postUrl, loadDataWithBaseURL, reload, goBack and goForward. That spreads the rule over many places and still misses loads started from inside the page, such as a link tap. It would also hide the panel before knowing whether the new load works, so a second failure would flash it off and on. Tying the dismissal to onPageStopped covers every kind of navigation in one place and hides the panel only once the load is known to be good.

The signal for "this load succeeded" is already there. onPageStarted resets currFailingUrl to "", and onReceivedError fills it in. So if currFailingUrl is still empty when onPageStopped arrives, no error came in during this load. In onPageStopped I hide netFailedView only when TextUtils.isEmpty(currFailingUrl). I deliberately do not compare the stopped URL with currFailingUrl. With a redirect, the failing URL and the stopped URL can probably differ, and a URL comparison would then hide the panel for a load that actually failed. Emptiness does not depend on the URL at all. The check sits after the existing history check, which still reads currFailingUrl, and before the cover is hidden, so neither of those changes.

For the second part I move the body of the retry out of onClick into a private retryAfterFailure method. It hides the panel, shows the cover, and makes the same originUrl and currFailingUrl comparison, reloading or loading getUrl() again. onClick keeps its guard unchanged, so the button still does nothing when the network is down. onRefresh checks whether netFailedView is VISIBLE. If it is, it calls retryAfterFailure. Otherwise it keeps the plain reload it does today. With no failure showing, refresh behaves exactly as before, and the origin logic, which only exists to handle a failed page, stays out of ordinary refreshes.

I keep onRefresh free of the network check that onClick has. A pull-to-refresh gesture has probably already put the pull-to-refresh base into a refreshing state. That state is most likely ended by the page finishing or failing, so doing nothing when offline could leave the indicator stuck. Starting the load anyway costs little. If the network is really down, onReceivedError fires again, the panel comes back and the cover is hidden, which is the state the user started from.

Take a first example. The origin "a" loads fine, so originUrl is "a". The user then navigates to "b", which fails, and currFailingUrl becomes "b" with the panel showing. Now the user pulls to refresh. Under the present lines onRefresh calls reload, onPageStarted clears currFailingUrl, and "b" loads and stops. The panel is still VISIBLE because nothing hides it, so the user sees the retry button over a working page. Under the new lines onRefresh sees the panel and calls retryAfterFailure. That hides the panel, shows the cover, and, since "a" does not equal "b" ignoring case, reloads. The cover goes away once progress passes 50 or the page stops.

A second example is a first page that failed. The origin "a" fails, onReceivedError sets currFailingUrl to "a", and the following onPageStopped makes originUrl "a" too and clears history because all three match. Pulling to refresh today calls reload. With the change, originUrl equals currFailingUrl, so the refresh takes the loadUrl(getUrl()) branch, the same as pressing the button.

A third example covers the host path. After "b" failed, the host calls loadUrl("c") and it succeeds. onPageStarted empties currFailingUrl, onPageStopped finds it empty and now hides the panel. Today it would stay. If "c" fails instead, onReceivedError sets currFailingUrl to "c" before the stop, so the new check leaves the panel up. That is the right outcome.

There are edge cases. An onPageStopped with an empty url while a failure is recorded still keeps the panel, because the check looks at currFailingUrl, not url. If a host destroys the view, onDestory removes all children, so hiding an already detached panel is harmless. The setups where this rule could misfire are those where the inner view reports onReceivedError after the matching onPageStopped, or fires an extra onPageStarted between the error and the stop. In those cases currFailingUrl would be empty at the stop. The retry choice already depends on the same ordering, so the assumption is no new one, but it is worth confirming against the inner view's callbacks.

Three comments become false and need updating. The header text says only onClick uses the two URLs to choose the retry. The comment above addWebViewStateListener says the listener shares its fields with onClick. The field comment on currFailingUrl should say what an empty value at stop now means. netFailedView gets a short comment describing when it is shown and hidden, since that now spans three places. The long comment that explained the reload-or-load branch moves with the code into the new method's doc comment.

A test should fire sequences on a fake inner view and check the panel and the calls made. After start, error and stop, the panel stays visible. A later start and stop with no error hides it. A refresh while the panel is visible leads to reload when the origin differs from the failing URL and to loadUrl with the current URL when they match, and it shows the cover. A refresh with no panel showing makes one plain reload call. The test should also check that onClick with a disconnected network changes nothing.

@@ -4,9 +4,10 @@
  * progress bar. Most interface calls are forwarded to the inner view held in hyIWebView, and many
  * are guarded by the isDestroy flag that onDestory sets once. A state listener registered during
  * setup drives the progress bar and the cover, and records the first finished URL and the last
- * failing URL. onClick then uses those two URLs to choose between reloading and loading the
- * current URL again. Bridge messages go through one IBridge built around a new PluginManager, and
- * filters go through one shared Intercepter.
+ * failing URL. The retry button and pull-to-refresh both use those two URLs to choose between
+ * reloading and loading the current URL again, and the failure panel is dismissed by a retry or
+ * by any page that stops without an error. Bridge messages go through one IBridge built around a
+ * new PluginManager, and filters go through one shared Intercepter.
  */
 package com.lantalio.hy.hywebview;
 
@@ -63,10 +64,16 @@
      * shows it again.
      */
     View whitePage = null;
+    /**
+     * Shown by onReceivedError. It is hidden when a retry starts, whether from the button or from
+     * pull-to-refresh, and when a page stops without an error having been received since it
+     * started, so a load started in any other way also clears it once it succeeds.
+     */
     View netFailedView;
     private Button retryBtn;
     /**
-     * The URL from the most recent onReceivedError. onPageStarted resets it to empty.
+     * The URL from the most recent onReceivedError. onPageStarted resets it to empty, so an empty
+     * value when a page stops means that load succeeded.
      */
     String currFailingUrl;
     /**
@@ -136,8 +143,8 @@
         hyIWebView.setLoadWithOverviewMode(true);
         hyIWebView.setBuiltInZoomControls(true);
         intercepter = new Intercepter();
-        // This listener shares currFailingUrl and originUrl with onClick, so the retry choice
-        // depends on what it records.
+        // This listener shares currFailingUrl and originUrl with retryAfterFailure, so the retry
+        // choice of both the button and pull-to-refresh depends on what it records.
         hyIWebView.addWebViewStateListener(new WebViewStateListenerV1() {
 
             {
@@ -193,6 +200,15 @@
                 if(!TextUtils.isEmpty(url)&&url.equalsIgnoreCase(originUrl)&&url.equalsIgnoreCase(currFailingUrl)){
                     hyIWebView.clearHistory();
                 }
+                // No error arrived since this page started, so whatever brought it here (a
+                // caller's load, a back or forward step, a reload) has recovered from any earlier
+                // failure and the panel must not stay over the loaded page. A failed load keeps
+                // the panel, because onReceivedError filled currFailingUrl after onPageStarted
+                // cleared it. The stopped URL is not compared, since it may differ from the
+                // failing one after a redirect.
+                if (TextUtils.isEmpty(currFailingUrl)) {
+                    netFailedView.setVisibility(GONE);
+                }
                 whitePage.setVisibility(GONE);
             }
 
@@ -461,16 +477,23 @@
         // Acts only when the retry button is clicked and the network is connected. Otherwise the
         // failure panel stays visible.
         if(v == retryBtn && NetworkUtil.isConnected(v.getContext())){
-            netFailedView.setVisibility(GONE);
-            whitePage.setVisibility(VISIBLE);
-            // Reloads when an origin is known and was not the failing URL. Otherwise, for example
-            // when the origin itself failed or none is known yet, it loads the inner view's
-            // current URL again.
-            if (!(TextUtils.isEmpty(originUrl)) && !(originUrl.equalsIgnoreCase(currFailingUrl))) {
-                hyIWebView.reload();
-            } else {
-                hyIWebView.loadUrl(hyIWebView.getUrl());
-            }
+            retryAfterFailure();
+        }
+    }
+
+    /**
+     * Hides the failure panel, shows the cover over the stale page and loads again. Reloads when an
+     * origin is known and was not the failing URL. Otherwise, for example when the origin itself
+     * failed or none is known yet, it loads the inner view's current URL again. Used by both the
+     * retry button and pull-to-refresh so that they always make the same choice.
+     */
+    private void retryAfterFailure() {
+        netFailedView.setVisibility(GONE);
+        whitePage.setVisibility(VISIBLE);
+        if (!(TextUtils.isEmpty(originUrl)) && !(originUrl.equalsIgnoreCase(currFailingUrl))) {
+            hyIWebView.reload();
+        } else {
+            hyIWebView.loadUrl(hyIWebView.getUrl());
         }
     }
 
@@ -481,6 +504,14 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        hyIWebView.reload();
+        // While the failure panel is showing, a pull acts like the retry button, so the panel
+        // does not stay over the reloaded page and the origin check picks the same load. The
+        // network is not checked here, so a pull always starts a load; if it fails again,
+        // onReceivedError brings the panel back. Without a failure it stays a plain reload.
+        if (netFailedView.getVisibility() == VISIBLE) {
+            retryAfterFailure();
+        } else {
+            hyIWebView.reload();
+        }
     }
 }
